Removing an attached charge is final today. Once a charge is taken out of the shared list, nothing remembers it or where it stood, so a mistaken tap can only be put right by loading the whole selection again. We want removed charges to be recoverable: callers should be able to ask whether there is anything to bring back, and bring charges back one at a time, latest removal first, each to the place it held. Loading a new selection or clearing the model must forget earlier removals, so that old charges never reappear among new ones.

The list of attached charges is shared state. It is filled by replacing its contents in addEncList, emptied by clearModel, and thinned out by removeItem. The last of these is the one step a user takes charge by charge, and it is the one step that loses information. The final statement of removeItem calls remove(index) on the list and ignores what that call returns. At that moment both the charge and its position are known, and right afterwards neither is.

The consequence is easy to follow with the ids that the comment on removeItem already uses. With [A, B, C] and a request to remove B, the index ends at 1, remove(1) runs, and the list is [A, C]. If B was the wrong choice, the model has no way back. A caller could keep its own reference to B and write to the public dataList, but it would also have to work out the position before the removal, which is exactly what removeItem has just computed and dropped.

That makes this class the natural home for the memory. The superbill helper removes charges through removeItem, while the share screens read dataList directly and then call clearModel. If recovery puts the charge back into the same dataList object, those readers need to learn nothing new, because they see an ordinary list again.

I considered marking a charge as removed and leaving it in the list. That would keep the position for free, but everybody who loops over dataList would then have to skip marked entries, and a share could send a charge the user had taken out. Keeping removed charges in a second, private collection leaves dataList meaning what it means now: the charges that are currently attached.

Each remembered entry needs two things, the charge and the index it was removed from, so I pair them in a small private holder. The charge I store is the object that remove(index) returns, not the argument of removeItem. The match is made on billingChargeId, so the argument could be a different object carrying the same id, and the one that belongs back in the list is the one that was in it.

One remembered removal would be the smallest version, but two quick removals in a row would then make the first one final again, for no reason a user could guess. I keep all of them and hand them back latest first. The order is not a matter of taste. Starting from [A, B, C], removing A records position 0 and leaves [B, C]; removing C then records position 1 and leaves [B]. Undoing backwards puts C at 1, giving [B, C], then A at 0, giving [A, B, C]. Undoing forwards would put A at 0, giving [A, B], and then C at 1, giving [A, C, B]. A recorded position is only right for the list as it stood just after that removal, and going backwards recreates that list each time.

For the single case, removing B from [A, B, C] still leaves [A, C], and now also records B with position 1. Restoring takes the smaller of 1 and the current size 2, inserts B at 1, and the list reads [A, B, C]. The restored charge is returned so that a screen can refresh or name it, and null is returned when nothing is remembered. A separate yes or no question lets a caller decide whether to offer the action at all without changing anything.

Taking the smaller of position and size matters because dataList is public and may shrink behind the model's back. Suppose C is removed from [A, B, C], recording position 2, and some caller then deletes A directly, leaving [B]. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. With the cap, C goes to index 1 and the list is [B, C]. The place is then as close as the list allows, which is better than failing on a convenience action.

The lifetime of the memory has to follow the lifetime of the selection. When addEncList replaces the contents, recorded positions refer to a list that no longer exists, and bringing back an old charge would slip it into a new selection, or duplicate one that the new selection already contains. So the memory is emptied there, before the new charges are added. A null argument still throws after the clearing, but by then the removals are forgotten as well, and the comment on the method should say so.

The same applies to clearModel. Dropping the instance would already make the memory unreachable through getInstance(), since the new field belongs to the instance. I still empty it explicitly next to dataList, because the method already clears in place for the sake of anyone holding on to the old objects, and a stale instance should not keep charges alive. Memory use is otherwise modest: the entries are references to charges that were already loaded.

There is one limit I accept knowingly. If a caller puts a removed charge back by writing to dataList itself, the model does not notice, and a later restore inserts that charge again. I could compare billingChargeId before inserting, but charges that share an id, perhaps a blank one, would then be refused although they were legitimately removed from the list. The callers I know of fill the list through addEncList, so the case is probably theoretical, and the simpler rule is easier to explain.

Tests should pin down the single round trip with B, the two removals undone in reverse, and the shortened list with the capped position. They should also check that removing an id that is not in the list records nothing, that restoring with nothing remembered returns null and leaves the list alone, and that both addEncList and clearModel make the yes or no question answer false. Finally, a reference to dataList taken before a removal should show the restored charge, since the list object itself is never swapped by a restore.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared list of charge records and offers lookup, display wrapping and removal on it.
+ * Removed charges are remembered with their positions and can be restored, latest removal first,
+ * until addEncList loads a new selection or clearModel runs.
  * Methods read getInstance().dataList, so all callers share the same list until clearModel empties
  * it and drops the instance. The next getInstance() then starts with an empty list. The shown code
  * resets it only through clearModel.
@@ -15,6 +17,19 @@
 
 public class PatAttachChargeDataModel {
 
+    /**
+     * A charge taken out of dataList, together with the index it had at that moment.
+     */
+    private static class RemovedCharge {
+        final ESuperBillChargeData charge;
+        final int position;
+
+        RemovedCharge(ESuperBillChargeData charge, int position) {
+            this.charge = charge;
+            this.position = position;
+        }
+    }
+
     private static PatAttachChargeDataModel instance;
 
     public PatAttachChargeDataModel() {
@@ -29,16 +44,23 @@
 
     /**
      * Clears the list in place before dropping the instance, so anyone still holding dataList sees
-     * it empty.
+     * it empty. The remembered removals are cleared in the same way.
      */
     public static void clearModel() {
         if (instance != null) {
             instance.dataList.clear();
+            instance.removedList.clear();
             instance = null;
         }
     }
 
     public ArrayList<ESuperBillChargeData> dataList = new ArrayList<>();
+
+    /**
+     * Charges taken out by removeItem, oldest removal first. Each position is only right for the
+     * list as it stood just after that removal, so entries must be restored from the end.
+     */
+    private final ArrayList<RemovedCharge> removedList = new ArrayList<>();
 
     public boolean isValidData() {
         return ListUtil.isValidList(getInstance().dataList);
@@ -80,17 +102,20 @@
 
     /**
      * Replaces the contents rather than the list object, so existing references to dataList stay
-     * current. A null argument throws after the list has already been cleared.
+     * current. Earlier removals are forgotten, as they belong to the replaced selection. A null
+     * argument throws after the list and the removals have already been cleared.
      */
     public void addEncList(ArrayList<ESuperBillChargeData> dataArrayList) {
         getInstance().dataList.clear();
+        getInstance().removedList.clear();
         getInstance().dataList.addAll(dataArrayList);
     }
 
     /**
      * Removes the first charge with the same billingChargeId. index is incremented before the
      * comparison so it equals the matched position: for ids [A, B, C] and B, index goes 0, then 1,
-     * then remove(1) runs. Removal happens after the loop, not during iteration.
+     * then remove(1) runs. Removal happens after the loop, not during iteration. The charge that
+     * was in the list is remembered with its index, so restoreRemovedItem can bring it back.
      */
     public void removeItem(ESuperBillChargeData ESuperBillChargeData) {
         int index = -1;
@@ -104,9 +129,33 @@
                 }
             }
             if (isFound) {
-                getInstance().dataList.remove(index);
+                ESuperBillChargeData removed = getInstance().dataList.remove(index);
+                getInstance().removedList.add(new RemovedCharge(removed, index));
             }
         }
     }
 
+    /**
+     * True when at least one removed charge can still be restored.
+     */
+    public boolean hasRemovedItem() {
+        return !getInstance().removedList.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed charge back at the index it was removed from and returns it,
+     * or returns null when no removal is remembered. If dataList has become shorter than that
+     * index in the meantime, the charge goes to the end.
+     */
+    public ESuperBillChargeData restoreRemovedItem() {
+        if (!hasRemovedItem()) {
+            return null;
+        }
+        ArrayList<RemovedCharge> removedCharges = getInstance().removedList;
+        RemovedCharge last = removedCharges.remove(removedCharges.size() - 1);
+        ArrayList<ESuperBillChargeData> charges = getInstance().dataList;
+        charges.add(Math.min(last.position, charges.size()), last.charge);
+        return last.charge;
+    }
+
 }
